The stored-entries tests only check the list's range extras with a range that excludes everything, the year 2000. Nothing shows that an explicit range actually keeps the entries that fall inside it, or where its edges lie. A list that ignored the extras and always came back empty for them would pass. I want coverage showing that a range over the current month, passed explicitly, lists today's entries and prints that range. A range ending one millisecond before the month starts must still list nothing. Building a range intent should also read cleanly.

Today the range extras get a single test, rangeExtrasNarrowTheList. It saves "Hollow 40" and builds an intent to Gudang2 with "trStart" at the start of January 2000 and "trtEnd" at the end of December 2000. It then checks that names() of the list is "" and that dateRange shows the two short dates joined by " to ". That proves the extras can narrow the list and that their dates reach the label. It does not prove that an entry inside the range is kept, so a list that only ever produced an empty result for explicit extras would pass.

The missing case is the opposite one: explicit extras that cover today. The current month is the natural choice. entriesSavedThroughTheEditorAppearInThisMonthsList already shows that entries saved now fall between MonthBounds.getStartOfMonthMs and getEndOfMonthMs for the current year and month, because that is the default range and both entries appear there. If I pass those same bounds as "trStart" and "trtEnd", names() should be "Hollow 40;Plate 2;", the list should be VISIBLE and the help text GONE. The label should read shortDate(start) + " to " + shortDate(end). The default and explicit paths would then give the same result for the same range, and that is the point worth pinning.

A boundary check adds more than a second far-away range. I keep the start at January 2000 and end the range at the current month's start minus one. Everything saved today is at or after that start, so the list has to be empty. This shows the upper bound is applied as given and does not widen into the current month that follows it. I avoid passing month - 1 to MonthBounds, because for January that would be -1 and its behaviour is not something this file establishes.

Building the intent is awkward in the existing test: a MainActivity built without setup serves as the context, plus two putExtra calls with the odd key "trtEnd". Repeating that twice more would copy the key spelling three times. A small private helper, rangeIntent(start, end), keeps the keys in one place, and the existing test can use it as well. The existing local named lastYear actually describes the year 2000, so I name it year2000 at the same time. Its values and assertions do not change.

I also considered a shared @Before that saves entries, but the first test needs an empty store, so per-test makeEntry calls stay. I also considered parameterising over several months. Only the current month is known to contain today's entries, so that adds nothing.

Some examples. With "Hollow 40" and "Plate 2" saved today and the range from this month's start to this month's end, the new test expects names() to give "Hollow 40;Plate 2;" and the dateRange label to be the current month's two short dates. With the range from January 1 2000 to one millisecond before this month's start, it expects "". Under the existing year-2000 range the result stays "" and the label stays the 2000 dates, as now.

There is one edge case. A run that straddles midnight at the end of a month could save the entries in one month and compute the bounds in the next. The existing current-month test already carries that same risk, so I accept it rather than freeze the clock, which nothing in this file does.

The class comment lists the tests: one for the help text, one for the current-month default, one for the range extras. With a second range test that last count becomes false, so I update it to say two tests cover the range extras and what each range spans. No production code changes. Only the test file grows by the helper and one test, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored-entries list Gudang2 and MonthBounds. Entries are written through the app's own
  * editor with makeEntry and read back from the list's adapter or from DBHelper. One test covers
- * the empty help text, one the current-month default, and one the range extras. Another opens an
+ * the empty help text, one the current-month default, and two the range extras: one over the year
+ * 2000 and one over the current month with a range that ends just before it. Another opens an
  * entry from the list in update mode and renames it. The first test needs the store to start
  * empty.
  */
@@ -51,6 +52,16 @@
         return names.toString();
     }
 
+    /**
+     * Builds an intent to the list carrying a range under the keys "trStart" and "trtEnd". The
+     * MainActivity is built without setup only to serve as the intent's context.
+     */
+    private static Intent rangeIntent(long start, long end) {
+        return new Intent(Robolectric.buildActivity(MainActivity.class).get(), Gudang2.class)
+                .putExtra("trStart", start)
+                .putExtra("trtEnd", end);
+    }
+
     @Test
     public void anEmptyStoreShowsTheHelpText() {
         Gudang2 list = open(R.id.button3f, Gudang2.class);
@@ -84,16 +95,34 @@
     @Test
     public void rangeExtrasNarrowTheList() {
         makeEntry("Hollow 40", "3.2");
-        // The MainActivity is built without setup only to serve as the intent's context. The list
-        // reads the range from the keys "trStart" and "trtEnd". A range over the year 2000
-        // excludes the entry saved today, so the list must be empty.
-        Intent lastYear = new Intent(Robolectric.buildActivity(MainActivity.class).get(), Gudang2.class)
-                .putExtra("trStart", MonthBounds.getStartOfMonthMs(2000, Calendar.JANUARY))
-                .putExtra("trtEnd", MonthBounds.getEndOfMonthMs(2000, Calendar.DECEMBER));
-        Gudang2 list = Robolectric.buildActivity(Gudang2.class, lastYear).setup().get();
+        // A range over the year 2000 excludes the entry saved today, so the list must be empty.
+        Intent year2000 = rangeIntent(MonthBounds.getStartOfMonthMs(2000, Calendar.JANUARY),
+                MonthBounds.getEndOfMonthMs(2000, Calendar.DECEMBER));
+        Gudang2 list = Robolectric.buildActivity(Gudang2.class, year2000).setup().get();
         assertEquals("", names(list.findViewById(R.id.list)));
         assertEquals(shortDate(MonthBounds.getStartOfMonthMs(2000, Calendar.JANUARY)) + " to "
                 + shortDate(MonthBounds.getEndOfMonthMs(2000, Calendar.DECEMBER)), text(list, R.id.dateRange));
+    }
+
+    @Test
+    public void rangeExtrasCoveringThisMonthKeepItsEntries() {
+        makeEntry("Hollow 40", "3.2");
+        makeEntry("Plate 2", "4.5");
+        Calendar now = Calendar.getInstance();
+        long start = MonthBounds.getStartOfMonthMs(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        long end = MonthBounds.getEndOfMonthMs(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Given explicitly, the current month's range lists the same entries as the default does.
+        Gudang2 list = Robolectric.buildActivity(Gudang2.class, rangeIntent(start, end)).setup().get();
+        ListView entries = list.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, entries.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.helpText).getVisibility());
+        assertEquals("Hollow 40;Plate 2;", names(entries));
+        assertEquals(shortDate(start) + " to " + shortDate(end), text(list, R.id.dateRange));
+
+        // A range ending 1 ms before this month starts leaves out everything saved today.
+        Gudang2 before = Robolectric.buildActivity(Gudang2.class,
+                rangeIntent(MonthBounds.getStartOfMonthMs(2000, Calendar.JANUARY), start - 1)).setup().get();
+        assertEquals("", names(before.findViewById(R.id.list)));
     }
 
     @Test
